Loading a configuration into the file collector is order-sensitive and unsafe to repeat. Syslog settings only reach collectors that already exist, so calling setSysLog before the configuration leaves every collector without syslog. Loading a second configuration while collection runs drops the running collectors without stopping them, and a later stopCollect never reaches them. A configuration that fails partway, for example one with no Path, wipes out the working collectors. Syslog settings should apply whenever they are set. A new configuration should replace the collectors only once it has been read completely, and it should take over running collection cleanly.

Today setConfigEle writes straight into collectArray. In the NeInfor branch it assigns `collectArray = new NeCollect[list.size()]` first, then reads the Path text, then fills the slots. In the append branch it assigns a one-element array and then calls the NeCollect constructor. Both branches replace the current collectors before they know whether the new configuration can be built. If Path is missing, getChild("Path") returns null and getText throws a NullPointerException. By then collectArray already holds an array of nulls, so the previous collectors are gone. startCollect and stopCollect will skip every slot from then on. The append branch has the same weakness when its constructor throws, which leaves collectArray as a single null slot.

The second weakness is ordering with syslog. setSysLog builds this object's own SyslogClient and then loops over collectArray to forward the settings. The class comment says plainly that setSysLog must follow the configuration. Nothing in the class enforces that order, and nothing remembers the settings. If a caller sets syslog first and configures afterwards, every collector runs without syslog. The same happens to the collectors of any later configuration.

The third weakness is reconfiguration while collection runs. startCollect calls start on every slot whose status is "ok". If setConfigFile or setConfigEle is then called again, collectArray is simply overwritten. The old collectors keep running, and no reference to them remains in this object. The new ones are never started, because nothing calls startCollect again. A later stopCollect walks the new array and stops collectors that were never started, while the old ones are never stopped.

Take a configuration with two NeInfor entries, A and B, and this sequence: setSysLog, setConfigEle, startCollect, then setConfigEle again with entries C and D. Under the present lines A and B get no syslog settings, and they run on after the second load. C and D also lack syslog and never start. stopCollect then stops nothing that is actually running. Under the new lines A and B receive the kept settings when they are built, and so do C and D. The second load stops A and B and starts C and D, and stopCollect stops C and D.

All three problems come down to one thing: collectors are being replaced in place, without regard to what is running or already set. So I want one way of putting a new set of collectors in place. setConfigEle builds into a local array, newArray, in both branches. Only when that array is finished does it hand it to a small method, replaceCollectors, which swaps it into collectArray. If any required element is missing, the exception still propagates exactly as before, but collectArray is untouched.

replaceCollectors needs to know whether collection is running. I add a boolean, collecting. startCollect sets it to true on entry and stopCollect sets it to false on entry. When collecting is true, replaceCollectors calls stopCollect on the current array, swaps in the new one and calls startCollect. I reuse the existing start and stop methods rather than starting the new collectors by hand. That way the null check, the "ok" status check and the syslog report on a start failure all stay in one place. I also never restart the old collectors: they are stopped and dropped, and only new objects are started.

I considered stopping the old collectors before reading the new configuration at all. That would be simpler, but a broken configuration would then halt working collection and leave nothing running. Building first and stopping second means a bad file costs nothing. The order also matters for the case where the new configuration has zero NeInfor entries. The swap still happens, the old collectors are stopped, and startCollect loops zero times. collecting stays true, so a further configuration would be started as well.

For syslog I keep the six values of the last setSysLog call in fields, with a syslogSet flag. I need the flag because syslogName or the host may legitimately be null, so the values alone cannot show whether setSysLog ran. I give the fields a saved prefix on purpose. The superclass gets the same values through super.setSysLog and may well have fields of its own with the plain names, and I do not want to hide those. A helper, applySysLog, forwards the kept settings to one collector, and only when syslogSet is true. setSysLog first stores the values, then builds its own client exactly as now, then runs applySysLog for each non-null slot. setConfigEle calls applySysLog right after setLogger for each collector it builds, so the order of the two calls no longer matters.

In the NeInfor branch the applySysLog call sits inside the existing per-entry try. If forwarding throws for one entry, that entry is printed and the loop goes on, just as a failing constructor or setLogger does today. Because the slot was already assigned before the failure, the collector stays in the array. That matches how a failing setLogger behaves now. In the append branch nothing catches per entry, so an exception from the constructor, setLogger or applySysLog propagates to the caller as it does today. The difference is that the previous collectors now stay in place.

Several edge cases need thought. First, stopCollect can throw out of replaceCollectors, because NeCollect.stop is not guarded. The exception then leaves setConfigEle and the swap does not happen. Since collecting was already cleared on entry to stopCollect, the object counts as stopped, which matches what the caller asked for. Second, startCollect keeps its current behaviour of leaving the loop at the first exception and reporting it through syslog. Collecting stays true afterwards, so a later stopCollect still stops whatever did start. Third, calling setConfigEle before any startCollect behaves as today apart from the syslog forwarding: collecting is false, so the new array is only stored.

Callers of the present API see two differences, and I want the task and the comments to name them. A configuration that fails after BufferCount and NeInfors have been read now leaves the previous collectors in collectArray instead of an array of nulls. A configuration loaded while collection runs now stops the old collectors and starts the new ones. The existing callers that construct a FileCollect, call setConfigEle on a child element and then call startCollect see neither difference. collecting is false during their first configuration, and they never call setSysLog, so syslogSet stays false and applySysLog does nothing.

Some comments have to change with the code. The class comment states that setSysLog must follow the configuration, which is no longer true. It should instead say that syslog settings are kept, that a configuration replaces the collectors only once fully read, and that running collection passes over to the new collectors. The comment about sizing the array to the NeInfor count still holds for newArray, and I extend it to explain the build-aside behaviour. The setSysLog comment needs to mention collectors built later, and the append-branch comment needs to say what happens when its constructor fails.

A test should fix the ordering behaviour and the failure behaviour. Calling setSysLog before setConfigEle should give every built collector the syslog settings. A configuration with NeInfors but no Path should throw and leave collectArray identical to the earlier one. A second setConfigEle between startCollect and stopCollect should call stop on the first set and start on the second. With a stub for NeCollect it can also check that a second stopCollect touches only the second set.

The new pieces are the fields, two helpers and small changes at each place that assigns or walks collectArray. No public signature changes, and the XML layout, the syslog message text and the severity stay exactly as they are.

@@ -4,8 +4,11 @@
  * BufferCount and then builds collectors in one of two ways. Without append mode it builds one
  * collector per NeInfors/NeInfor entry. In append mode it builds a single collector from the
  * append fields of the superclass. A slot whose constructor failed stays null, and startCollect
- * and stopCollect skip null slots and any collector whose status is not "ok". setSysLog reaches
- * only collectors that already exist, so it must follow the configuration.
+ * and stopCollect skip null slots and any collector whose status is not "ok". Syslog settings are
+ * kept, so collectors built by a later configuration receive them as well, and setSysLog may come
+ * before or after the configuration. A new configuration replaces the collectors only once it has
+ * been read completely; if collection is running at that time, the old collectors are stopped and
+ * the new ones started.
  */
 package com.talrivex.adapter.report.handle;
 
@@ -27,6 +30,22 @@
      * debugMsg writes nothing unless this flag is changed to true.
      */
     boolean print = false;
+    /**
+     * Settings from the last setSysLog call. They are passed to every collector that a
+     * configuration builds, but only once syslogSet is true.
+     */
+    boolean syslogSet = false;
+    String savedSyslogHost;
+    String savedSyslogClient;
+    String savedSyslogProcess;
+    String savedSyslogThreadName;
+    int savedSyslogPort;
+    String savedSyslogName;
+    /**
+     * True from startCollect until stopCollect. A configuration loaded in that time is started
+     * right away instead of waiting for the next startCollect.
+     */
+    boolean collecting = false;
 
     public void debugMsg(String strMsg) {
         if (print)
@@ -57,17 +76,19 @@
             // The value becomes each collector's buffer maxCount.
             int maxCount = Integer.parseInt(configElement.getChild("BufferCount").getText());
             debugMsg("append = " + String.valueOf(append));
+            NeCollect newArray[];
             if (!append) {
                 //根据网元信息确定采集数目
                 java.util.List list = configElement.getChild("NeInfors").getChildren("NeInfor");
                 debugMsg("list.size = " + String.valueOf(list.size()));
                 // The array is sized to the NeInfor count before any collector is built, so an
                 // entry whose construction throws leaves a null slot rather than shrinking the
-                // array.
-                collectArray = new NeCollect[list.size()];
+                // array. It is built aside and replaces the current collectors only after every
+                // entry has been tried, so a missing Path leaves the current collectors in place.
+                newArray = new NeCollect[list.size()];
                 String path = configElement.getChild("Path").getText();
                 //针对网元生成其采集对象
-                for (int i = 0; i < collectArray.length; i++) {
+                for (int i = 0; i < newArray.length; i++) {
                     Element neEle = (Element) list.get(i);
                     try {
                         boolean isReadFromEnd = true;
@@ -75,8 +96,9 @@
                         // it off, so "False" or an empty element keeps it on.
                         if (neEle.getChild("ReadFromEnd") != null && neEle.getChild("ReadFromEnd").getText().equals("false"))
                             isReadFromEnd = false;
-                        collectArray[i] = new NeCollect(path, neEle, tempManager, handle, maxCount, isReadFromEnd);
-                        collectArray[i].setLogger(this.logger);
+                        newArray[i] = new NeCollect(path, neEle, tempManager, handle, maxCount, isReadFromEnd);
+                        newArray[i].setLogger(this.logger);
+                        applySysLog(newArray[i]);
                     } catch (Exception e) {
                         // A failing entry is only printed, so one bad network element does not
                         // stop the remaining ones from being built.
@@ -85,11 +107,14 @@
                 }
             } else {
                 // Append mode always builds exactly one collector, and it reads the append file
-                // with isReadFromEnd false.
-                collectArray = new NeCollect[1];
-                collectArray[0] = new NeCollect(appendFileName, appendNeName, appendNeCode, appendMach, tempManager, handle, maxCount, false);
-                collectArray[0].setLogger(this.logger);
+                // with isReadFromEnd false. If its constructor throws, the current collectors
+                // stay in place.
+                newArray = new NeCollect[1];
+                newArray[0] = new NeCollect(appendFileName, appendNeName, appendNeCode, appendMach, tempManager, handle, maxCount, false);
+                newArray[0].setLogger(this.logger);
+                applySysLog(newArray[0]);
             }
+            replaceCollectors(newArray);
         } catch (Exception e) {
             throw e;
         }
@@ -97,8 +122,15 @@
 
     public void setSysLog(String syslogHost, String syslogClient, String syslogProcess, String syslogThreadName, int syslogPort, String syslogName) {
         super.setSysLog(syslogHost, syslogClient, syslogProcess, syslogThreadName, syslogPort, syslogName);
+        savedSyslogHost = syslogHost;
+        savedSyslogClient = syslogClient;
+        savedSyslogProcess = syslogProcess;
+        savedSyslogThreadName = syslogThreadName;
+        savedSyslogPort = syslogPort;
+        savedSyslogName = syslogName;
+        syslogSet = true;
         // This object's own syslog client is used to report start failures. The same settings are
-        // forwarded to each built collector.
+        // forwarded to each built collector and to every collector built later.
         syslog = new SyslogClient(syslogName);
         syslog.setDestHostIpAddr(syslogHost);
         syslog.setLocalHostIpAddr(syslogClient);
@@ -107,12 +139,15 @@
         syslog.setThreadName(syslogThreadName);
         for (int i = 0; i < collectArray.length; i++) {
             if (collectArray[i] != null)
-                collectArray[i].setSysLog(syslogHost, syslogClient, syslogProcess, syslogThreadName, syslogPort, syslogName);
+                applySysLog(collectArray[i]);
         }
     }
 
     public void startCollect() {
         debugMsg("进入startCollect" + String.valueOf(collectArray.length));
+        // Collection counts as running even if a start below fails, so stopCollect still stops
+        // whatever did start.
+        collecting = true;
         try {
             for (int i = 0; i < collectArray.length; i++) {
                 if (collectArray[i] != null && collectArray[i].getStatus().equals("ok")) {
@@ -140,12 +175,36 @@
     }
 
     public void stopCollect() {
+        collecting = false;
         for (int i = 0; i < collectArray.length; i++) {
             if (collectArray[i] != null && collectArray[i].getStatus().equals("ok"))
                 collectArray[i].stop();
         }
     }
 
+    /**
+     * Passes the kept syslog settings to one collector. Nothing happens before setSysLog has
+     * been called.
+     */
+    void applySysLog(NeCollect collector) {
+        if (syslogSet)
+            collector.setSysLog(savedSyslogHost, savedSyslogClient, savedSyslogProcess, savedSyslogThreadName, savedSyslogPort, savedSyslogName);
+    }
+
+    /**
+     * Puts a completely built set of collectors in place of the current one. While collection is
+     * running, the current collectors are stopped first and the new ones started afterwards; an
+     * exception from stopping propagates and leaves the current collectors in place.
+     */
+    void replaceCollectors(NeCollect newArray[]) {
+        boolean restart = collecting;
+        if (restart)
+            stopCollect();
+        collectArray = newArray;
+        if (restart)
+            startCollect();
+    }
+
     public void supplement() {
 
     }
